The selected desk card is always painted in one hard-coded pink, whatever screen hosts the list. Screens with a different palette need their own highlight colour for the chosen desk. Screens that set nothing should look exactly as they do today.

When a desk row is bound, the adapter first gives the card the desk's own colour. If the desk is flagged as selected, it then overrides that with Color.parseColor("#D81B60"). That literal is the only highlight colour there is, and no caller can reach it. The class comment even calls it a fixed highlight colour. A host fragment whose theme clashes with that pink has no option except copying the adapter.

I want the colour to live in a field, set once when the adapter is built and changeable afterwards. The field is an int colour initialised from the same "#D81B60". Every existing caller then keeps the current look without touching anything. The setter takes an int rather than a string. This fits how CardView.setCardBackgroundColor consumes it, and it lets callers pass resource colours or Color constants. Parsing of the highlight colour then happens when the field is set, not during binding. I considered putting the colour on DeskInfo, but the highlight is a property of the screen, not of a desk, so the adapter is the right owner.

Changing the colour has to repaint cards that are already on screen. Repainting only mSelectedPosition is not enough. After refresh that index is reset to 0, which may be a header, and desks in a freshly passed list may still carry a true select flag. So the setter calls notifyDataSetChanged. That is cheap for a list of this kind and always correct. Headers are unaffected because their binding never reads the colour. The class comment has to be mended so it no longer calls the colour fixed.

As an example, take [header, deskA, deskB] with position 1 selected. Today deskA is bound in #D81B60 and deskB in its own card colour. With no setter call, the result is identical. After setSelectedColor(Color.BLUE), deskA repaints in blue while deskB and the header stay as they were. A test should pin down the default value and the colour a selected card gets after the setter is called.

@@ -2,8 +2,8 @@
  * Shows a mixed list in which DeskClassInfo entries act as section headers and DeskInfo entries as
  * selectable desk cards. The view type is decided per entry by its class, and each type gets its
  * own layout and holder. refresh replaces the list and resets the stored selection to 0.
- * setSelectedPosition moves the single highlighted desk, and binding paints a selected card in a
- * fixed highlight colour instead of the desk's own colour.
+ * setSelectedPosition moves the single highlighted desk, and binding paints a selected card in the
+ * highlight colour (#D81B60 unless changed with setSelectedColor) instead of the desk's own colour.
  */
 package cn.raldaro.lib.adapter.desk;
 
@@ -42,8 +42,21 @@
 
     private int mSelectedPosition;//选中的位置
 
+    private int mSelectedColor = Color.parseColor("#D81B60");//选中颜色
+
     public DeskUserOpenSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中颜色
+     *
+     * @param color 选中条目的卡片背景色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Any desk may still carry a select flag after a refresh, so every row is repainted.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +149,7 @@
 
             //判断选中颜色
             if (deskInfo.isSelect()) {
-                contentHolder.cv_desk_item.setCardBackgroundColor(Color.parseColor("#D81B60"));
+                contentHolder.cv_desk_item.setCardBackgroundColor(mSelectedColor);
             } else {
                 contentHolder.cv_desk_item.setCardBackgroundColor(Color.parseColor(deskInfo.getCardBackgroundColor()));
             }
